The lost-tracker connection notice test is harder to read than it should be. The values the notice gives for a connected and for a lost tracker appear as bare 1 and 3 in several places, with comments repeating the numbers. The same notice query is written out twice, and a nested database scan interrupts the steps of the scenario. Tidy the test so that each of these values is stated once, the query is not repeated, and the scenario reads as a sequence of steps. Every existing check, time limit and outcome must stay as it is.

The test tells a short story: the tracker is connected, it goes out of range, the notice appears, the disconnection is recorded, and the tracker comes back. The lines that tell it are heavier than the story. What slows me down is that the outcome of doShow is a plain number, and I have to carry its meaning from a comment to each place where it is used.

The value 3 is the clearest case. It stands in the opening comment of the file, in the comment on the baseline assertion, in the comment above the first runUntil call, in the condition of that call, and again in the assertion on the top notice. These all mean the same thing, that the tracker is lost, but nothing ties them together. If the notice ever gave another number for that state, someone would have to find each one and decide whether it is this 3 or an unrelated one. The 1 has the same weakness on a smaller scale, since it appears in the baseline assertion and in the comment over it.

I want two named constants, CONNECTED for 1 and LOST for 3, private to the test. I considered looking for constants on the notice class itself, but the lines I am working on only compare against literals, so I have no sign that such names exist there. Stating the expected numbers in the test is also sound for its own sake: a test that borrowed its expectation from the production class would follow a wrong change there without complaint. I make them int because doShow is compared with int literals today and its result is most probably an int.

The second repetition is the expression that builds an ELDConnectionNotice and calls doShow on it, once for the baseline and once inside the polling condition. I put it in a small static helper, connectionNoticeState. The tempting alternative is to create one notice at the start and query it throughout, but that would alter what is tested. Today the polling condition builds a new object every time it is evaluated, and whether a notice keeps state between calls is something I would have to check. The helper therefore builds a fresh one on each call, and its comment says so.

The assertion on the top notice stays a direct call on that object. It asks what the notice taken from the board gives, which is a different question from what a newly built one gives. Routing it through the helper would quietly stop checking the board's own instance, so there only the expected number becomes LOST.

The time limits are written as 10 * 60_000 and 2 * 60_000, both passed to runUntil. I name the shared factor MINUTE, keeping it an int so that the argument has the same type as before. The first limit is still 600,000 and the second still 120,000. The wait of 23_000 before the reconnection is real time tied to a different interval, explained by its own comment, so it does not belong to this constant and stays as written.

The block that reads the recorded statuses is the other obstacle. It opens a Realm, declares a flag, loops over all rows and asserts inside the resource block, all in the middle of the scenario. I move the scan into disconnectionRecorded, which returns the flag, and leave one assertTrue in the test under the comment about the disconnection being recorded. The Realm is still closed by try-with-resources; the only shift is that it closes before the assertion runs instead of after it, which makes no difference to a boolean that has already been computed.

Inside that helper I considered returning true at the first matching row, which would remove the flag altogether. I decide against it because the present loop calls startsWith on every row, so a row with a null status fails the test even when an earlier row matches. An early return would skip the rows after the match and hide that failure. Keeping the accumulating loop means the scan is exactly as strict as before.

Two examples confirm that the outcomes hold. If the notice gives 1 after the tracker leaves range, the present condition compares 1 with 3 and is false, and the new one compares the same 1 with LOST and is also false; once it gives 3, both are true and the wait ends. For the records, a first row holding "DISCONNECTED_BROADCAST" followed by a row holding "CONNECTED" leaves the flag true under both forms, while "CONNECTED" alone leaves it false and fails the assertion under both.

No new test is called for, since this is the test and its coverage should not move. What has to remain pinned down is the baseline before the loss, the top notice and its state, the recorded disconnection and the final reconnection, and each of those keeps its own assertion. The comments that quoted 1 and 3 now refer to the names, so the numbers live only beside the constants. All the additions are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Runs with a paused looper on the EldTruck harness: each test starts signed in and connected, and
  * the harness is closed afterward. The test takes the simulated tracker out of range and runs
- * simulated time until the connection notice reports 3. It then checks the notice board, the
+ * simulated time until the connection notice reports LOST. It then checks the notice board, the
  * notice's message text and the recorded connectivity status. Finally it brings the tracker back
  * in range and waits for the connection to return.
  */
@@ -33,6 +33,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EldConnectionNoticeTest {
 
+    /** What the connection notice's doShow gives while the tracker is connected. */
+    private static final int CONNECTED = 1;
+
+    /** What the connection notice's doShow gives once the tracker is lost. */
+    private static final int LOST = 3;
+
+    /** One minute in milliseconds, for the simulated time limits given to runUntil. */
+    private static final int MINUTE = 60_000;
+
     /**
      * A new harness is created for every test in signIn().
      */
@@ -52,23 +61,41 @@
 
     @Test
     public void aLostTrackerRaisesTheConnectionNoticeAndIsReconnected() throws Exception {
-        // While connected, doShow gives 1; this is the baseline that the 3 reached below is
-        // compared against.
-        assertEquals(1, new ELDConnectionNotice().doShow());
+        // This is the baseline that the LOST reached below is compared against.
+        assertEquals(CONNECTED, connectionNoticeState());
 
         truck.tracker.setInRange(false);
-        // Runs simulated time until doShow gives 3, for at most ten minutes.
-        truck.runUntil(() -> new ELDConnectionNotice().doShow() == 3, 10 * 60_000);
+        // Runs simulated time until the notice gives LOST, for at most ten minutes.
+        truck.runUntil(() -> connectionNoticeState() == LOST, 10 * MINUTE);
 
         assertFalse(truck.htl().isConnected());
         // The connection notice has to be the first of the active notices, not just one of them.
         Notice top = NoticeBoard.getActiveNotices()[0];
         assertTrue(top instanceof ELDConnectionNotice);
-        assertEquals(3, top.doShow());
+        assertEquals(LOST, top.doShow());
         TextView message = new TextView(truck.app);
         top.setMessage(truck.app, message);
         assertEquals(truck.app.getString(R.string.click_to_scan_eld), message.getText().toString());
         // the disconnection is recorded with the tablet's state at that moment
+        assertTrue(disconnectionRecorded());
+
+        truck.tracker.setInRange(true);
+        // without the driver module's reconnect option the app looks for the strongest tracker,
+        // at most once per 22.5 s of wall-clock time
+        truck.waitReal(23_000);
+        // After the real-time wait, up to two minutes of simulated time are allowed for the
+        // reconnection.
+        truck.runUntil(() -> truck.htl().isConnected(), 2 * MINUTE);
+        assertTrue(truck.htl().isConnected());
+    }
+
+    /** What the connection notice gives at this moment; every call asks a newly built notice. */
+    private static int connectionNoticeState() {
+        return new ELDConnectionNotice().doShow();
+    }
+
+    /** Whether at least one of the recorded connectivity statuses is a disconnection. */
+    private static boolean disconnectionRecorded() {
         try (Realm realm = RealmUtil.getDefaultInstance()) {
             boolean recorded = false;
             for (LocalEngineModuleConnectivityStatus status : realm.where(LocalEngineModuleConnectivityStatus.class).findAll()) {
@@ -76,16 +103,7 @@
                 // not matter.
                 recorded |= status.realmGet$engineModuleConnectivityStatus().startsWith("DISCONNECTED_BROADCAST");
             }
-            assertTrue(recorded);
+            return recorded;
         }
-
-        truck.tracker.setInRange(true);
-        // without the driver module's reconnect option the app looks for the strongest tracker,
-        // at most once per 22.5 s of wall-clock time
-        truck.waitReal(23_000);
-        // After the real-time wait, up to two minutes of simulated time are allowed for the
-        // reconnection.
-        truck.runUntil(() -> truck.htl().isConnected(), 2 * 60_000);
-        assertTrue(truck.htl().isConnected());
     }
 }
